The rotating banner shows one slide for every entry in the record's banner list, even when an entry has no picture address. Such an entry rotates in as an empty or placeholder slide, and tapping it still opens its web page or goods details. The banner should skip entries that have no picture, so only real images rotate. A tap must still open the banner whose picture was tapped. When no entry has a picture, the row should act as it does for an empty list: no pictures and no tap handling.

Today updateViewInfo walks sSummaryInfo.bannerList and adds every entry's itemsTrumbnail to urlList, whatever its value. The comment above that add states the contract the click listener depends on: picture position i maps to bannerList entry i. The listener then loops over sSummaryInfo.bannerList at tap time and opens the entry whose index equals the tapped position. So an entry whose thumbnail is null or empty still takes a slot in the rotation. It shows up as an empty slide, or as the banner_normal default if LoopPicture falls back to it (probably, given it is passed to setSimParams), and it can be tapped like any other.

The cause is that the URL list and the click mapping are both tied to the raw banner list. Dropping an entry from urlList alone would shift every later picture down by one. The listener, still indexing sSummaryInfo.bannerList, would then open the wrong banner for every slide after the gap. The filter and the mapping therefore have to change together.

I want one list, built during binding, that holds exactly the banners whose pictures go into urlList, in the same order. A private field mShownBanners does that. It is cleared at the start of every bind and filled inside the existing loop just before each URL is added. The listener then looks up mShownBanners.get(position) instead of scanning sSummaryInfo.bannerList. Position i in the LoopPicture and entry i in mShownBanners always refer to the same banner, because both lists are appended in the same step.

The code offers another route: keep the raw indexing and translate the tapped position back to a bannerList index at tap time by counting non-empty thumbnails. That repeats the filter rule in two places, and the rules could drift apart. A list built once at bind time keeps the filter in one spot. The listener reads the field when tapped, not a copy captured at bind time. So the guarantee in the old comment still holds: a rebound holder acts on its current record, because rebinding clears and refills the same list before any new tap can arrive.

The emptiness test is TextUtils.isEmpty on itemsTrumbnail, which covers both null and the empty string. That needs the android.text.TextUtils import. The file already lives on the Android platform, so this is no new dependency. I am not treating whitespace-only strings as empty, because nothing here suggests the server sends them, and trimming would be a guess.

The branch condition has to move. The non-empty check on bannerList now only guards the loop. The decision between the populated banner and the empty one becomes urlList.size() > 0, taken after filtering. So a record whose banners all lack pictures falls into the else branch. That branch already gives the banner an empty list, the default sizing and a null listener, which is the behaviour the task asks for. This is a visible change for such records: before, they got slides and a listener; now they get neither.

The mBannerInfo field stays as the loop cursor. Its comment says it holds the last banner in the list after binding. That stays true, because the cursor is still assigned on every pass, including the skipped ones, before the continue. The header comment at the top of the class describes the no-banner case and needs to cover "no banner with a picture" too. The per-URL comment about position mapping must now name mShownBanners instead of bannerList. The listener's comment must say the lookup goes through that list.

The listener itself gets simpler. The old for loop with the i == position test already opened nothing for an out-of-range position. I keep that with an explicit bounds check that returns early, so a negative or too-large position opens nothing, as before. The two startActivity paths keep their intents and extras exactly: messageShowUrl for the web view when isWebShow is 1, and name, price, time, coupon and id for goods details otherwise. They are now read from a local banner variable instead of repeated bannerList.get(i) calls. Their explanatory comments carry over unchanged.

Consider an example. Take a record with three banners whose thumbnails are "a.jpg", "" and "c.jpg", and the third has isWebShow 1. Today urlList is ["a.jpg", "", "c.jpg"], the banner rotates three slides, and tapping position 2 opens the web view for the third banner. With the new lines, urlList is ["a.jpg", "c.jpg"] and mShownBanners holds the first and third banners. The banner rotates two slides, and tapping position 1 opens the web view for the third banner, the one whose picture was tapped. Tapping position 2 now opens nothing.

A second example is a record with a single banner whose itemsTrumbnail is null. Today urlList is [null], the point and gravity setup runs, and a listener is installed that opens that banner on tap. With the new lines, mShownBanners and urlList are both empty. The else branch runs, the banner gets the empty list and setOnTouchPicListener(null), and mBannerInfo still points at that banner.

A test should check several things. Tapping each position opens the intent for the banner whose picture sits at that position when empty thumbnails sit between good ones. A list made only of picture-less banners leaves the listener null. Rebinding the same holder from a filtered record to an unfiltered one makes taps follow the new record. A null bannerList still takes the else branch, since the guard around the loop keeps it from being touched.

@@ -1,12 +1,14 @@
 /*
  * Binds a row that shows a rotating banner of the record's bannerList images. Each bind rebuilds
- * the URL list, sizes the banner and installs a click listener that opens either a web page or the
- * goods details screen for the tapped banner. With no banners, the banner gets an empty list and
- * no listener. Item-level clicks are ignored, so only taps on a banner picture launch anything.
+ * the URL list, skipping banners that have no picture, sizes the banner and installs a click
+ * listener that opens either a web page or the goods details screen for the tapped banner. With no
+ * banners, or none that has a picture, the banner gets an empty list and no listener. Item-level
+ * clicks are ignored, so only taps on a banner picture launch anything.
  */
 package com.pelvitix.weitaomi.ui.feed.style;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
      */
     private TaobaoMessageInfo.BannerInfo mBannerInfo;
 
+    /**
+     * The banners whose pictures were handed to the loop, in picture order; rebuilt on every bind.
+     */
+    private final List<TaobaoMessageInfo.BannerInfo> mShownBanners = new ArrayList<TaobaoMessageInfo.BannerInfo>();
+
     public ViewPagerViewHolder(View itemView, PageViewParams params) {
         super(itemView, params);
         mDivider = itemView.findViewById(R.id.divider);
@@ -40,14 +47,23 @@
     public void updateViewInfo() {
         super.updateViewInfo();
         final List<String> urlList = new ArrayList<String>();
+        mShownBanners.clear();
         if (sSummaryInfo.bannerList != null && sSummaryInfo.bannerList.size() > 0) {
             List<TaobaoMessageInfo.BannerInfo> bannerLists = sSummaryInfo.bannerList;
             urlList.clear();
             for (int i = 0; i < bannerLists.size(); i++) {
                 mBannerInfo = bannerLists.get(i);
-                // URLs are added in list order, so picture position i maps to bannerList entry i.
+                // A banner without a picture would rotate in as a blank slide, so it is left out.
+                if (TextUtils.isEmpty(mBannerInfo.itemsTrumbnail)) {
+                    continue;
+                }
+                // URLs are added in the same order as mShownBanners, so picture position i maps to
+                // mShownBanners entry i.
+                mShownBanners.add(mBannerInfo);
                 urlList.add(mBannerInfo.itemsTrumbnail);
             }
+        }
+        if (urlList.size() > 0) {
             mLoopPicture.setPoint(R.mipmap.dock_no_current, R.mipmap.dock_current);
             // The dimensions are passed as resource ids, not pixels.
             mLoopPicture.setGravity(RelativeLayout.ALIGN_PARENT_RIGHT, R.dimen.y350, R.dimen.x40);
@@ -57,28 +73,28 @@
             mLoopPicture.setOnTouchPicListener(new LoopPicture.OnImageItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // sSummaryInfo is read at tap time, so a rebound holder acts on its current
-                    // record; only the entry whose index equals position is opened, and a position
-                    // outside the list opens nothing.
-                    for (int i = 0; i < sSummaryInfo.bannerList.size(); i++) {
-                        if (i == position) {
-                            // An isWebShow of 1 opens the web view with webShowUrl; any other
-                            // value opens goods details with the same keys TitleViewHolder uses,
-                            // minus imageurl.
-                            if (sSummaryInfo.bannerList.get(i).isWebShow == 1) {
-                                // startActivity is used rather than the for-result form, so no
-                                // result listener is registered.
-                                startActivity(new Intent(sParams.sActivity, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", sSummaryInfo.bannerList.get(i).webShowUrl));
-                            } else {
-                                startActivity(new Intent(sParams.sActivity, AppInfo.ACT_GOODS_DETAILS)
-                                        .putExtra("name", sSummaryInfo.bannerList.get(i).title)
-                                        .putExtra("price", sSummaryInfo.bannerList.get(i).price)
-                                        .putExtra("time", sSummaryInfo.bannerList.get(i).createTime)
-                                        .putExtra("coupon", sSummaryInfo.bannerList.get(i).coupon)
-                                        .putExtra("id", sSummaryInfo.bannerList.get(i).itemId)
-                                );
-                            }
-                        }
+                    // mShownBanners is read at tap time and rebuilt on every bind, so a rebound
+                    // holder acts on its current record; only the shown banner at position is
+                    // opened, and a position outside the shown banners opens nothing.
+                    if (position < 0 || position >= mShownBanners.size()) {
+                        return;
+                    }
+                    TaobaoMessageInfo.BannerInfo banner = mShownBanners.get(position);
+                    // An isWebShow of 1 opens the web view with webShowUrl; any other
+                    // value opens goods details with the same keys TitleViewHolder uses,
+                    // minus imageurl.
+                    if (banner.isWebShow == 1) {
+                        // startActivity is used rather than the for-result form, so no
+                        // result listener is registered.
+                        startActivity(new Intent(sParams.sActivity, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl", banner.webShowUrl));
+                    } else {
+                        startActivity(new Intent(sParams.sActivity, AppInfo.ACT_GOODS_DETAILS)
+                                .putExtra("name", banner.title)
+                                .putExtra("price", banner.price)
+                                .putExtra("time", banner.createTime)
+                                .putExtra("coupon", banner.coupon)
+                                .putExtra("id", banner.itemId)
+                        );
                     }
                 }
             });
